The "Remove background" row always shows the subtitle "Turn off if the cutout looks wrong", even when its switch is already off, so the advice makes no sense there. When the switch is off, the subtitle should instead say what turning it on does. The text for the on state should stay as it is.

For kind 2, the class comment says that flag and payload are the switch's state and callback. The subtitle ignores that state, because its text is the fixed literal "Turn off if the cutout looks wrong". With flag true, the sentence is useful advice. With flag false, it tells the user to do something already done, and the row never explains what they would gain by switching back.

I choose the sentence from flag just before the text call. The new value is a plain local `if` expression, so no constructor parameter is needed and the existing caller, which passes `enabled` and `onToggle`, keeps compiling. I considered hiding the subtitle in the off state, but that would change the row's height on every toggle and would leave the off state unexplained. Swapping only the string keeps one text call with the same `bodySmall` style and the same `onSurfaceVariant` color. The argument 131066 also stays, since the call still supplies and omits the same parameters.

One other argument does have to change. The call passes 6 right after the composer, and in Compose's changed-bits convention that value marks the first parameter, the text, as static. This is correct for a literal, but once the text depends on flag, the callee could treat it as unchanged and skip, leaving the old sentence on screen after a toggle. Passing 0 makes no claim about the text, so the callee compares it itself.

With flag true, the row shows "Turn off if the cutout looks wrong" both now and afterwards. With flag false, it shows that same sentence now and "Turn on to cut the subject out of the photo" afterwards. A UI test should check both starting states and, more importantly, toggle the switch within one composition in each direction and assert that the subtitle follows, because only a recomposition would expose a wrong changed value.

@@ -21,7 +21,8 @@
 
 /**
  * Composable bodies chosen by [kind]. For 1, payload is an ImageStats and flag picks the
- * good or warning layout. For 2, flag and payload are the switch's state and callback.
+ * good or warning layout. For 2, flag and payload are the switch's state and callback, and flag
+ * also picks the subtitle, which describes what moving the switch would do.
  */
 @OptIn(InternalComposeApi::class)
 class PhotoUiLambda(
@@ -287,7 +288,17 @@
                     // Only the subtitle passes a color argument, onSurfaceVariant from
                     // LocalColorScheme; the title leaves that slot at 0L.
                     val bodyStyle = composer.consume(typography).bodySmall
-                    ComposeCalls.text("Turn off if the cutout looks wrong", null, onSurfaceVariant(composer.consume(ComposeCalls.LocalColorScheme)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 131066)
+                    // The subtitle always speaks about the other position of the switch: how to
+                    // back out while it is on, and what it offers while it is off.
+                    val subtitle = if (flag) {
+                        "Turn off if the cutout looks wrong"
+                    } else {
+                        "Turn on to cut the subject out of the photo"
+                    }
+                    // The text can differ between compositions, so the argument after composer is
+                    // 0. The title's 6 would mark it as static, and a toggle could then leave the
+                    // old subtitle on screen.
+                    ComposeCalls.text(subtitle, null, onSurfaceVariant(composer.consume(ComposeCalls.LocalColorScheme)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066)
                     // Closes the text column, so the switch that follows is the row's second
                     // child, not part of the column.
                     composer.endNode()
